On the seller hub, tapping the product row or the order row crashes the whole app when the screen behind it cannot be started, for example because the host app's manifest does not include it. The seller gets no explanation, and nothing says which row was at fault. A failed launch should leave the seller on the hub with a short on-screen message in Chinese naming the section that could not be opened, and the log should record the target screen together with the original exception. Rows whose screens start normally must behave as they do today.

Both row listeners do the same thing: they build an intent and hand it straight to `startActivity`. Neither considers that the launch can fail. When Android finds no activity for an explicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onSettingItemClick` catches it, so it travels up through the click dispatch on the main thread and, unless something unusual sits in between, ends the process.

The failure is not far-fetched here. The package is named `baseapplib`, so this screen probably ships in a library whose activities reach the final app through manifest merging. A host app that strips or disables one of those entries still compiles, because the classes exist, and the gap only shows when a seller taps the row. A screen whose rows exist to lead elsewhere should survive one of those destinations being absent, since the other row may work perfectly well.

Take a product row whose `ProductManageTabInTitleAct` is missing from the merged manifest. Under the present lines the tap builds the intent with argument 0, `startActivity` throws, and the app goes down. With the new lines the exception is caught, the seller sees "当前版本无法打开商品管理", and the hub stays where it is. The order row with `WebViewActivity` missing goes the same way and shows "当前版本无法打开订单管理". If the target is present, the same intent reaches the same `startActivity` call and neither the message nor the log line appears.

I want one private method that takes the intent and the section name, rather than a try block in each listener. The two handlers would be identical apart from the name, and copies of user-facing text tend to drift. I considered checking first with `resolveActivity` on the package manager, but that adds a lookup to every successful tap and still leaves the launch itself unprotected. Catching at the launch covers the case with no extra work on the normal path. I give the method a fairly specific name, `openManageScreen`, because a private method that matches an inherited non-private one would not compile, and a generic name is likelier to clash with something in `BaseActivity`.

The catch stays narrow on purpose. It names `ActivityNotFoundException` only and wraps only the launch, while the intents are still built in the listeners. A mistake inside either `newIntent` method therefore surfaces exactly as it does now, instead of being reported to the seller as a missing screen. For the same reason I do not catch `RuntimeException`: that would hide bugs that have nothing to do with opening a section.

Swallowing the crash has a cost, because a packaging mistake becomes quieter for developers. The log entry makes up for that: it is written at error level with the section name, the component from the intent and the exception itself, so the missing class can be read off directly. I log the component and not the extras, since the order intent is built from a page address that has no place in the log. The seller's message avoids class names and does not suggest trying again later, because a missing manifest entry does not mend itself between taps.

Repeated taps on a broken row each show the message again. A short toast makes that tolerable, and I see no need to disable the row or remember the failure. The listeners run on the main thread, so showing the toast directly from the handler is safe. `UserCenterFrag` starts this screen through `newIntent`, which does not need to change, and an existing Robolectric test that builds the activity from the same intent should go on working.

A test should pin both sides for each row. With the target available, a tap should start the expected component and show no toast. With the launch made to throw `ActivityNotFoundException`, the tap should return normally, the activity should not be finishing, and the latest toast should name the tapped section. Checking the two rows separately matters, because the likeliest slip is passing the wrong section name from one of the listeners.

@@ -5,9 +5,12 @@
  */
 package com.seldeno.baseapplib.module.usercenter.roles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldeno.baseapplib.R;
 import com.seldeno.baseapplib.common.BaseActivity;
@@ -18,6 +21,8 @@
 import com.seldeno.commonlib.widget.TitleBar;
 
 public class MerchantManageAct extends BaseActivity {
+
+    private static final String TAG = "MerchantManageAct";
 
     private TitleBar mTitleBar;
     private SettingItemView mSivManageProduct;
@@ -47,16 +52,38 @@
             @Override
             public void onSettingItemClick(View view) {
                 //商品管理
-                startActivity(ProductManageTabInTitleAct.newIntent(MerchantManageAct.this, 0));
+                Intent intent = ProductManageTabInTitleAct.newIntent(MerchantManageAct.this, 0);
+                openManageScreen(intent, "商品管理");
             }
         });
         mSivManageOrder.setOnSettingItemClick(new SettingItemView.OnItemClickListener() {
             @Override
             public void onSettingItemClick(View view) {
                 //订单管理
-                startActivity(WebViewActivity.newIntent(MerchantManageAct.this, "订单管理", Api.H5_MERCHANT_ORDER_LIST));
+                String title = "订单管理";
+                Intent intent = WebViewActivity.newIntent(MerchantManageAct.this, title, Api.H5_MERCHANT_ORDER_LIST);
+                openManageScreen(intent, title);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a row. If that screen is not available in the installed app,
+     * the seller stays on this hub and is told which section could not be opened.
+     *
+     * @param intent      the screen to start
+     * @param sectionName the name of the section, as the seller knows it
+     */
+    private void openManageScreen(Intent intent, String sectionName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is missing from the manifest or disabled, so trying again will not help.
+            // Only the component is logged, the extras may hold a page address.
+            Log.e(TAG, "Cannot open section " + sectionName
+                    + ", no activity found for " + intent.getComponent(), e);
+            Toast.makeText(this, "当前版本无法打开" + sectionName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
